When the search toolbar's layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever is repairing the layout has to fix that one, run again and then discover the next. The failure should name every missing required view at once, in lookup order and separated by commas. With a single view missing, the message should read exactly as today.

The binding looks for three views in a fixed order: the back button, the clear button, then the field. When one is absent, control reaches the bottom of `bind` with `id` holding that view's id, and the code turns that single id into a resource name and throws a `NullPointerException`. Nothing about the later views gets into the message, because they have not been looked up by then. A layout variant that has lost two ids therefore needs two rounds of build and run to repair, although the first failure already has the whole tree at hand.

I want the extra work to happen only on the failing path. One alternative is to do all three lookups up front and test them together, but that alters the order of events when a layout has one id missing and another id on a view of the wrong type: a cast could then fail before the missing view is reported. Leaving the successful path alone and collecting the rest just before the throw avoids that. In the new helper each lookup is only compared with null, so the type of a later view does not matter there.

The helper starts from the id that stopped `bind` and then checks the clear button and the field. The back button needs no check of its own, since it comes first in the order and can only be missing as the starting id. The starting id is skipped in the loop so that it is not named twice. If the field is the one that stopped `bind`, the clear button is looked up a second time, is found again and adds nothing. That repeated lookup is harmless on a path that is about to throw.

Suppose the three ids resolve to `app:id/back`, `app:id/close` and `app:id/text`. With the back button and the field both absent, the present lines give "Missing required view with ID: app:id/back", while the new ones give "Missing required view with ID: app:id/back, app:id/text". With only the clear button absent, both give "Missing required view with ID: app:id/close". I keep the singular wording of the prefix, because anything that matches on the one-view text, such as a crash grouping rule, should probably go on working. The exception type stays the same too.

`NotesListBinding` calls `bind` directly and `SearchView` goes through `inflate`, and neither has to change, as no public signature moves. The comment at the top of the file says that only the first missing view is named, so it has to be corrected as well. A test should pin the exact message for each single missing view, for the back button and field pair, and for all three absent, where the order matters. It should also check that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Builds the search toolbar's view tree from ids in app.util2. inflate creates the tree and passes
  * it to bind. bind looks up the three views in a fixed order: the back button, the clear button,
- * then the field. It either returns a binding holding all of them or throws, naming the first view
- * it could not find.
+ * then the field. It either returns a binding holding all of them or throws, naming every view that
+ * is missing, in that same order.
  */
 package app.viewbinding;
 
@@ -92,8 +92,26 @@
             }
             return new ToolbarLayoutBinding((LinearLayout) view, backBtn, searchCloseBtn, searchText);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(view, id)));
+    }
+
+    /**
+     * Names every required view missing from the tree, in lookup order and separated by ", ".
+     * firstMissingId is the id at which bind stopped; the views after it have not been looked up yet.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View view, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        // The back button is looked up first, so it can only be missing as firstMissingId.
+        int[] laterIds = {ViewIds.searchCloseBtn, ViewIds.searchText};
+        for (int id : laterIds) {
+            // A view that bind already found is found again here and adds nothing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
